The shop tests prove almost nothing about what happens when the server cannot be reached. Only one offline case exists: a repeated keyword search. Nothing checks the shop tab, the first page of a search, the detail screen's collect and add-to-cart actions, or cart edits and deletes when their request fails. Nothing checks screens that are finished while a failure is still on its way.

For each of these, the tests should pin down that the household gets the network message. The screen must not claim a change the server never made. The cart held on the server must stay as it was. Once the server is back, the screen must work normally. This matters because optimistic UI can silently drift from the real cart.

The file drives the shop screens through the base-class helpers. It covers the happy paths closely: the tab's badge, categories and sections, paging and keyword search, the product detail with its spec panel, and the cart's select, quantity, spec and delete flows. It also covers the guest redirect, stock limits, and one race where a detail screen is finished before its answers arrive. Failure is covered in exactly one place. At the end of the search test, `host.server.setReachable(false)` is followed by a press of bt_do. That case asserts network_toast, two remaining rows and a stopped SwipeRefreshLayout. Paging probably also goes through a network-gone helper, but that is about load-more and is hidden in the base class.

That leaves a real gap. Every other screen makes requests whose failure the file never exercises. The cart is the sharpest case. The existing cart test documents that iv_add changes the total on screen at once ("iv_add doubles this to 178.00 on screen and the server then holds quantity 2"). So the UI is optimistic. If the update request fails, nothing asserts that the row and the total return to what the server holds. A household could see 2 and 178.00 while the server still has 1. Collecting and adding to the cart on the detail screen have the same shape: a local click, then a request whose result changes a label or opens another screen.

I want one coherent set of failure-path cases, written in the file's own vocabulary. The server is cut off with `host.server.setReachable(false)`. The failure is recognised by `app.getString(R.string.network_toast)`, which is the message the one existing offline case already uses. Each case then states what the screen must keep. I will not invent a new failure message or a new helper. The existing case fixes the contract, and I can extend it to the other screens with what the file already calls.

One rule runs through all of them: the server goes back to reachable before `cart()` is read. `cart()` reads the cart the server holds. Whether that read itself goes through the reachability switch is something the base class decides. Restoring reachability first keeps the assertion about server state, not about the switch. I will say this once in the header comment so later tests follow it.

For the shop tab, the household logs in and the server is cut before TabActivity is launched. After radio_1, the toast must appear and the badge must stay INVISIBLE. That is the state a guest sees, and it is better than a count that never loaded. The five lists must hold no titles, and the banner's pager no pages. Then the server comes back and a fresh TabActivity is launched. The badge must read "1" and the menu must read the same five categories as the online test. This shows the failure left nothing behind. I launch a fresh tab rather than try a pull-to-refresh, because the file has no way to trigger the refresh listener. `fragment(...)` probably resolves against the activity on top, as it does after each launch elsewhere.

For search, there are two additions. In the existing test, the offline press currently checks the kept rows only through `list.getChildCount()` equals 2. That would pass for any two rows. So I add a check that the titles are still the two garbage matches. I then make the server reachable again and press bt_do with the same keyword. The titles alone cannot prove the second search ran, because they were already equal. So I record `ShadowToast.shownToastCount()` before, run the host for a second, and require no new toast. The spinner must be stopped, and row 1 must still open goods 3. Separately, a new case covers the first page failing. With the server gone and extTypeID -1, the list must be empty, the toast shown and the spinner stopped. Searching 垃圾 once the server is back must give the same two rows, and row 1 must open extId "3".

On the detail screen, goods 1 is loaded online first, so the title and the 收藏 label are known. Then the server is cut. Pressing ll_collection must show the toast and leave "收藏". Pressing ll_addshopcar opens rl_choose, which the detail test shows happens locally. Choosing 薄荷绿 and confirming must produce exactly one new toast, the network one, not 加入购物车成功！. ShopDetailActivity must stay on top. I count toasts here too, because the collect press already showed network_toast and a plain equality check would not prove a second one. With the server back, `cart().size()` must be 1. That count follows from the fixed data: the household's badge reads "1", and adding spec 301 gives two rows. Finally, collecting must work again and flip to 已收藏.

For the cart, spec 301 is added and row 0 is selected, so the total is 89.00 as in the online test. Take iv_add as the example input. Under the present tests nothing runs this offline. Under the new case, the row must return to "1" and tv_totalprice to "89.00" after the toast. Then deleting the selected bin through ll_delete and 确认 must raise one toast and keep both rows. The bin must stay on top, the total at 89.00 and the checkout label at 去结算（1）, so the selection survives. Once reachable, the server must hold two lines, the first still sku 301 with quantity 1. A normal iv_add must then give 178.00 on screen and 2 on the server.

I deliberately leave the spec panel out of the offline cart case. The online test waits with `eventually` for tv_select_stylenum after ll_item_style. That suggests the panel's specs are fetched, so offline it may not open at all. Asserting on it would test a guess. Buy now and ll_gopay are also left out, because the file shows both open ShopConfirmfActivity locally.

The existing finish-early test covers answers that succeed. A failure answer is just as likely to be posted late, and it posts a toast, which is exactly what that test counts. So a new case logs in, cuts the server, and launches the detail screen, the cart and the search screen in turn. Each one is finished 200 ms after launch. After two more seconds it requires zero toasts and no dialog. It keeps the same 200 ms assumption as the existing case, that no answer comes back sooner, so it adds no timing of its own.

There are edge cases to keep honest. Every lambda that uses a counted baseline needs an effectively final local. I read one `int shown` per case and never reassign it. The titles helper is only used through `size()` and `toString()` in the file, so I compare sizes to 0 rather than call anything else on its result. The banner cast relies on the same first-child ViewPager structure the tab test already casts to.

Nothing that exists changes meaning. No assertion is dropped or loosened, the header and class comments are extended to describe the new contract, and no import is needed.

@@ -3,8 +3,11 @@
  * HOUSEHOLD or stays a guest, launches an activity through host, clicks views by id or by label,
  * and then checks texts, toasts, the activity on top and, through cart(), the cart the server
  * holds. Assertions on loaded data go through eventually(...), while those right after a local
- * click are checked at once. All tests rely on the same fixed goods: goods 1 is the tableware set
- * with specs 101 and 102, and goods 3 is the sorting bin with specs 301 to 303.
+ * click are checked at once. Tests that cut the server off through host.server.setReachable(false)
+ * expect network_toast, expect the screen to keep what the server really holds, and make the
+ * server reachable again before they read cart(). All tests rely on the same fixed goods: goods 1
+ * is the tableware set with specs 101 and 102, and goods 3 is the sorting bin with specs 301 to
+ * 303.
  */
 package com.selvatro.sample.ui.shop;
 
@@ -41,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's jobs as a household runs them: the tab, search, product detail, cart. */
+/**
+ * The shop's jobs as a household runs them: the tab, search, product detail, cart, and what each of
+ * them does when the server cannot be reached.
+ */
 public class ShopJobsTest extends ShopTestBase {
 
     @Test
@@ -96,6 +102,40 @@
     }
 
     @Test
+    public void theShopTabThatCannotReachTheServerReportsItAndShowsNoStaleData() throws Exception {
+        // The household is logged in, but with the server gone its cart count cannot load, so the
+        // badge must stay INVISIBLE as it does for a guest rather than show a count it never got.
+        loginAs(HOUSEHOLD);
+        host.server.setReachable(false);
+        host.launch(TabActivity.class, new Intent().putExtra("isLoadSplash", false), 1000);
+        click(R.id.radio_1);
+        View shop = fragment(ShopFragment.class).getView();
+        eventually(() -> assertEquals(app.getString(R.string.network_toast), toast()));
+        host.run(1000);
+        assertEquals(View.INVISIBLE, shop.findViewById(R.id.tv_nums).getVisibility());
+        // No category, activity or section row may come out of the failed requests, and the
+        // banner pager holds no page to tap.
+        assertEquals(0, titles(shop.findViewById(R.id.rv_list_menu)).size());
+        assertEquals(0, titles(shop.findViewById(R.id.rv_list_activity)).size());
+        assertEquals(0, titles(shop.findViewById(R.id.rv_list_new)).size());
+        assertEquals(0, titles(shop.findViewById(R.id.rv_list_hot)).size());
+        assertEquals(0, titles(shop.findViewById(R.id.rv_list_recomment)).size());
+        ViewPager banner = (ViewPager) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(0);
+        assertEquals(0, banner.getChildCount());
+
+        // With the server back, a fresh tab shows the household's real count and the categories,
+        // so the failure left nothing behind that hides them.
+        host.server.setReachable(true);
+        host.launch(TabActivity.class, new Intent().putExtra("isLoadSplash", false), 1000);
+        click(R.id.radio_1);
+        View again = fragment(ShopFragment.class).getView();
+        TextView badge = again.findViewById(R.id.tv_nums);
+        eventually(() -> assertEquals(View.VISIBLE, badge.getVisibility()));
+        assertEquals("1", badge.getText().toString());
+        eventually(() -> assertEquals("[生活日用, 分类工具, 杯壶水具, 粮油食品, 家居清洁]", titles(again.findViewById(R.id.rv_list_menu)).toString()));
+    }
+
+    @Test
     public void searchListsProductsByKeywordPagedAndOpensTheirDetail() throws Exception {
         // With extTypeID -1 the list pages through every product: 10 on the first page, then 2
         // more from the next page for a total of 12.
@@ -123,6 +163,45 @@
         eventually(() -> assertEquals(app.getString(R.string.network_toast), toast()));
         assertEquals(2, list.getChildCount());
         assertFalse(((SwipeRefreshLayout) view(R.id.srw_layout)).isRefreshing());
+        // The two rows kept must still be the two matches, not just any two rows.
+        assertEquals("[可降解垃圾袋 100只, 四分类垃圾桶]", titles(list).toString());
+
+        // Once the server is reachable again the same keyword goes through without another
+        // toast, the spinner stops and row 1 still opens goods 3, so the failure left the screen
+        // fully usable.
+        host.server.setReachable(true);
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.bt_do);
+        host.run(1000);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        eventually(() -> assertEquals("[可降解垃圾袋 100只, 四分类垃圾桶]", titles(list).toString()));
+        assertFalse(((SwipeRefreshLayout) view(R.id.srw_layout)).isRefreshing());
+        click(list.getChildAt(1));
+        assertTrue(top() instanceof ShopDetailActivity);
+        assertEquals("3", top().getIntent().getStringExtra("extId"));
+    }
+
+    @Test
+    public void aSearchWhoseFirstPageFailsStaysEmptyAndRecoversOnTheNextSearch() throws Exception {
+        // Here it is the very first page that fails: the list must stay empty, network_toast must
+        // be shown and the refresh spinner must stop rather than turn over a list that never fills.
+        host.server.setReachable(false);
+        host.launch(ShopSearchActivity.class, new Intent().putExtra("extTypeID", -1).putExtra("extTypeTitle", "搜索"), 1000);
+        RecyclerView list = view(R.id.rv_list);
+        eventually(() -> assertEquals(app.getString(R.string.network_toast), toast()));
+        assertEquals(0, list.getChildCount());
+        assertFalse(((SwipeRefreshLayout) view(R.id.srw_layout)).isRefreshing());
+
+        // With the server back, searching 垃圾 fills the list with the same two matches the online
+        // search finds, and the spinner is stopped again once they are in.
+        host.server.setReachable(true);
+        type(R.id.et_keyword, "垃圾");
+        click(R.id.bt_do);
+        eventually(() -> assertEquals("[可降解垃圾袋 100只, 四分类垃圾桶]", titles(list).toString()));
+        assertFalse(((SwipeRefreshLayout) view(R.id.srw_layout)).isRefreshing());
+        click(list.getChildAt(1));
+        assertTrue(top() instanceof ShopDetailActivity);
+        assertEquals("3", top().getIntent().getStringExtra("extId"));
     }
 
     @Test
@@ -207,6 +286,41 @@
     }
 
     @Test
+    public void productDetailActionsThatFailOfflineLeaveTheCollectionAndTheCartAsTheyWere() throws Exception {
+        loginAs(HOUSEHOLD);
+        host.launch(ShopDetailActivity.class, new Intent().putExtra("extId", "1"), 1500);
+        eventually(() -> assertEquals("竹纤维环保餐具套装", textIn(fragment(ShopDetailIndexFragment.class).getView(), R.id.tv_title)));
+        eventually(() -> assertEquals("收藏", text(R.id.tv_collection)));
+        host.server.setReachable(false);
+
+        // Collecting offline must show network_toast and leave the label at 收藏, never flip it to
+        // 已收藏 as if the collection had been saved.
+        click(R.id.ll_collection);
+        eventually(() -> assertEquals(app.getString(R.string.network_toast), toast()));
+        assertEquals("收藏", text(R.id.tv_collection));
+
+        // Adding 薄荷绿 offline raises exactly one more toast, the network one and not the success
+        // one, and stays on the detail screen instead of opening ShopCarListActivity.
+        click(R.id.ll_addshopcar);
+        assertEquals(View.VISIBLE, view(R.id.rl_choose).getVisibility());
+        click("薄荷绿");
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.tv_sure);
+        eventually(() -> assertEquals(shown + 1, ShadowToast.shownToastCount()));
+        assertEquals(app.getString(R.string.network_toast), toast());
+        host.run(500);
+        assertTrue(top() instanceof ShopDetailActivity);
+
+        // With the server back, the cart still holds only the household's one earlier line, and
+        // collecting now goes through.
+        host.server.setReachable(true);
+        assertEquals(1, cart().size());
+        click(R.id.rl_choose);
+        click(R.id.ll_collection);
+        eventually(() -> assertEquals("已收藏", text(R.id.tv_collection)));
+    }
+
+    @Test
     public void theCartSelectsChangesDeletesAndChecksOutItsItems() throws Exception {
         loginAs(HOUSEHOLD);
         // One of spec 301 is added before launch, which gives two rows: 四分类垃圾桶 20L 灰色 on top and
@@ -289,6 +403,47 @@
         click(R.id.ll_gopay);
         assertTrue(top() instanceof ShopConfirmfActivity);
         assertEquals(String.valueOf(cart().get(0).getId()), top().getIntent().getStringExtra("extIds"));
+    }
+
+    @Test
+    public void cartChangesThatCannotReachTheServerAreUndoneOnScreen() throws Exception {
+        loginAs(HOUSEHOLD);
+        addToCart(3, 301, 1);
+        host.launch(ShopCarListActivity.class, new Intent(), 1500);
+        RecyclerView list = view(R.id.rv_list);
+        eventually(() -> assertEquals(2, list.getChildCount()));
+        click(list.getChildAt(0).findViewById(R.id.iv_choose));
+        assertEquals("89.00", text(R.id.tv_totalprice));
+        host.server.setReachable(false);
+
+        // iv_add changes the row at once, but when its update fails the row and the total must go
+        // back to 1 and 89.00, so the screen never claims a quantity the server does not hold.
+        click(list.getChildAt(0).findViewById(R.id.iv_add));
+        eventually(() -> assertEquals(app.getString(R.string.network_toast), toast()));
+        eventually(() -> assertEquals("1", textIn(list.getChildAt(0), R.id.tv_nums)));
+        assertEquals("89.00", text(R.id.tv_totalprice));
+
+        // Deleting the selected bin offline raises one more toast and keeps both rows, with the bin
+        // still on top and still selected.
+        int shown = ShadowToast.shownToastCount();
+        click(R.id.ll_delete);
+        click("确认");
+        eventually(() -> assertEquals(shown + 1, ShadowToast.shownToastCount()));
+        assertEquals(app.getString(R.string.network_toast), toast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("四分类垃圾桶", textIn(list.getChildAt(0), R.id.tv_item_remark));
+        assertEquals("89.00", text(R.id.tv_totalprice));
+        assertEquals("去结算（1）", text(R.id.tv_handlee_1));
+
+        // With the server back, it still holds both lines with the bin unchanged, and the next
+        // change goes through as in the online cart.
+        host.server.setReachable(true);
+        assertEquals(2, cart().size());
+        assertEquals(301, cart().get(0).getSku_id());
+        assertEquals(1, cart().get(0).getNum());
+        click(list.getChildAt(0).findViewById(R.id.iv_add));
+        assertEquals("178.00", text(R.id.tv_totalprice));
+        eventually(() -> assertEquals(2, cart().get(0).getNum()));
     }
 
     @Test
@@ -409,6 +564,24 @@
     }
 
     @Test
+    public void screensLeftWhileTheServerIsGoneDropTheFailuresTheyHadPostedForLater() throws Exception {
+        // A failed answer posts network_toast, so the detail screen, the cart and the search are
+        // each finished 200 ms after launch with the server gone; after two more seconds neither
+        // a toast nor a dialog may have appeared.
+        loginAs(HOUSEHOLD);
+        host.server.setReachable(false);
+        host.launch(ShopDetailActivity.class, new Intent().putExtra("extId", "3"), 200);
+        top().finish();
+        host.launch(ShopCarListActivity.class, new Intent(), 200);
+        top().finish();
+        host.launch(ShopSearchActivity.class, new Intent().putExtra("extTypeID", -1).putExtra("extTypeTitle", "搜索"), 200);
+        top().finish();
+        host.run(2000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(dialog());
+    }
+
+    @Test
     public void theCommentTabLoadsTheNextPageAtTheEndOfTheList() throws Exception {
         // Goods 7 has 11 comments: the first page shows 10, and reaching the end of the list loads
         // the eleventh.
